The horizontal list decides who owns a drag from the difference between each touch event and the one just before it. A shaky finger on a horizontal swipe therefore keeps handing the gesture back and forth. A drag that starts with a one-pixel vertical wobble lets the vertical parent take over before the user has really moved. The decision should wait until the finger has travelled past the platform's touch slop from where it went down. It should then hold for the rest of that gesture and start fresh on the next touch.

Today dispatchTouchEvent reads the raw screen position of every event. On ACTION_MOVE it compares that position with lastX and lastY, which hold the position of the previous event, not of the touch-down. If the horizontal delta is at least the vertical one, the direct parent is told not to intercept. Otherwise it is allowed to. Then lastX and lastY move on to the current point. The existing comment already admits that the decision can change during one drag, and that is the weakness. Each verdict rests on the few pixels between two consecutive events, so it is noisy and has no memory.

Two concrete failures follow from the present lines. Take a first move of 1 px across and 2 px down. deltaX is 1 and deltaY is 2, so the else branch runs and requestDisallowInterceptTouchEvent(false) goes to the parent before the user has made any real gesture. The second failure is a long horizontal swipe of, say, 40 px across and 4 px down in total. If any one step of it is 2 px across and 3 px down, the parent is released on that step, even though the gesture as a whole is plainly horizontal. A vertical scroll parent that is watching will then steal it.

The fix is to measure from the gesture's start and to decide once. I record the raw position of ACTION_DOWN in new fields downX and downY. I also keep a dragDirection state with three values: DRAG_NONE, DRAG_HORIZONTAL and DRAG_VERTICAL. On each move, while the state is still DRAG_NONE, I take the absolute distance from the down point on both axes. Once the larger of the two exceeds the touch slop, I lock the direction. Ties still go to this view, as they do now, so deltaX >= deltaY locks horizontal. After that the state is not recomputed until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL reset it to DRAG_NONE so nothing leaks into the next gesture.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's density-aware value, and RecyclerView and the parents it works with use the same kind of slop, so they agree on when a drag has begun. It needs the context, so each of the three constructors calls a small private init that stores touchSlop. The import of android.view.ViewConfiguration comes with it. I considered a fixed pixel threshold, but it would behave differently across screen densities. I also considered smoothing the per-event deltas, but that still has no memory of the gesture and would keep the flip-flopping.

While the direction is undecided, the parent stays disallowed, the same as on ACTION_DOWN. The horizontal list therefore keeps the gesture until the drag is clearly vertical. Once DRAG_VERTICAL is locked, the parent is allowed to intercept. In practice it will usually take the stream and send this view ACTION_CANCEL, which also resets the state. Once DRAG_HORIZONTAL is locked, the parent is disallowed on every following move, however the finger curves. I write the branch as a test for DRAG_VERTICAL with everything else disallowing, so the undecided case and the horizontal case share the keep-it path.

Redone with the new lines, and supposing the slop were 8 px, the examples come out as follows. The 1 px across and 2 px down first move is below the slop, so nothing is decided and the parent stays out. Later the drag reaches 5 px across and 20 px down from the touch-down. Now 20 exceeds the slop and 5 is less than 20, so the direction locks vertical and the parent may intercept. A drag that reaches 30 px across and 10 px down locks horizontal. A later step of 2 px across and 3 px down then changes nothing, because the state is no longer recomputed. The comment that held the old per-event example is rewritten to carry these cases.

lastX and lastY are package-visible and may be read elsewhere, so I keep them and keep updating them to the previous event's position on DOWN and MOVE. They simply no longer drive the decision. The header comment currently says dispatchTouchEvent compares each move with the previous event's position in lastX and lastY. That becomes false, so I rewrite it to describe measuring from the down point and locking after the slop. It also says what lastX and lastY still hold. The comment in the move branch about deltas being per event is replaced for the same reason.

The ViewPager walk after the switch stays as it is. It still runs on every event and still tells the nearest ViewPager and its ancestors not to intercept, even during a locked vertical drag. That behaviour is deliberate according to the comments, and it is outside this task. Multi-touch is another matter. The switch still uses getAction(), so pointer-down and pointer-up events fall through without touching the state. The first pointer's down point therefore remains the reference, which is acceptable for a single-finger list.

A test should drive a sequence of MotionEvents through dispatchTouchEvent with a mock parent and record the last requestDisallowInterceptTouchEvent argument. It should pin down five cases. A move that stays within the slop keeps the parent disallowed. A move past the slop with the larger delta vertical releases the parent. An equal split past the slop keeps it disallowed. After a horizontal lock, a later mostly vertical step does not release the parent. After ACTION_UP, a new ACTION_DOWN followed by a vertical drag can lock vertical again.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that keeps horizontal drags for itself, lets vertical drags go to its parent, and
- * stops any enclosing ViewPager from taking its touches. dispatchTouchEvent compares each move
- * with the previous event's raw screen position, held in lastX and lastY. It updates the parent's
- * permission to intercept before passing the event on.
+ * stops any enclosing ViewPager from taking its touches. dispatchTouchEvent measures each move
+ * from the raw screen position of ACTION_DOWN and, once the drag has travelled past the touch
+ * slop, locks the direction for the rest of the gesture. It updates the parent's permission to
+ * intercept before passing the event on; lastX and lastY still hold the previous event's raw
+ * screen position.
  */
 package com.torviza.carpooltravel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -20,19 +23,36 @@
  */
 public class HorizontalRecyclerView extends RecyclerView {
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     int lastX = 0;
     int lastY = 0;
+    // Raw screen position of the ACTION_DOWN that started the current gesture.
+    private int downX = 0;
+    private int downY = 0;
+    // Direction locked for the current gesture, or DRAG_NONE while still inside the touch slop.
+    private int dragDirection = DRAG_NONE;
+    private int touchSlop;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,26 +64,39 @@
             case MotionEvent.ACTION_DOWN:
                 //请求当前 RecyclerView 的所有的父布局不要拦截滑动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Moves of this gesture are measured from here.
+                // The direction of this gesture is decided from here.
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_NONE;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = Math.abs(x - lastX);
-                int deltaY = Math.abs(y - lastY);
-                // Ties go to this view. Example: a move of 30 px across and 10 px down keeps the
-                // parent out, while 5 px across and 20 px down lets it intercept.
-                if(deltaX >= deltaY){
+                if (dragDirection == DRAG_NONE) {
+                    int deltaX = Math.abs(x - downX);
+                    int deltaY = Math.abs(y - downY);
+                    // Nothing is decided until the drag leaves the touch slop. Ties go to this view.
+                    // Example with a slop of 8 px: 30 px across and 10 px down locks horizontal,
+                    // 5 px across and 20 px down locks vertical, 3 px and 2 px decides nothing yet.
+                    if (Math.max(deltaX, deltaY) > touchSlop) {
+                        dragDirection = deltaX >= deltaY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                if(dragDirection == DRAG_VERTICAL){
+                    //请求当前 RecyclerView 的直接父布局拦截滑动事件
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }else{
                     //请求当前 RecyclerView 的直接父布局不拦截滑动事件
                     getParent().requestDisallowInterceptTouchEvent(true);
-                }else{
-                    //请求当前 RecyclerView 的直接父布局拦截滑动事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Deltas are measured per event, not from the start of the gesture, so the
-                // decision can change during one drag.
+                // The locked direction holds for the rest of the drag; lastX and lastY only track
+                // the previous event.
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
                 break;
         }
 
